The search button stays clickable while the view model reports that it is loading. Each click during a running search calls onSearchClicked again and can start overlapping searches. Clicks during loading should be ignored and the button should appear disabled until loading ends.

Today executeBindings reads the isLoading ObservableBoolean and uses it only for visibility. contentLayout and moviesList get contentVisibility, which is 8 while loading, and mboundView4 gets loadingVisibility, which is 0 while loading. The search button is not among the views this binding toggles. Its only binding is the click listener attached on a full rebind. onClick forwards every click to viewModel.onSearchClicked() whenever a model is set, without looking at the loading flag. So if the button is on screen while isLoading is true, a second click starts another search on top of the first.

I fix this in two places so they cannot disagree. First, onClick returns early when the model's loading observable exists and is true. Second, the visibility block in executeBindings also calls searchButton.setEnabled(contentVisibility == 0). I tie this to contentVisibility rather than adding a separate flag because, inside the block guarded by dirtyFlags & 7, contentVisibility is 8 exactly when loading is true and 0 otherwise. It is also recomputed whenever the loading flag, the model or a full rebind dirties the bindings. The setEnabled call alone is not enough: a click already queued before the rebind runs, or a caller invoking performClick, would still reach the model. That is why onClick checks the observable directly.

On edge cases: with no model, onClick keeps returning without doing anything, as it does now. A model whose getIsLoading() returns null counts as not loading, matching how executeBindings treats a null observable. In that case the button is enabled and clicks go through. When the model is swapped, the dirty bit 2 makes the block run again, so the enabled state follows the new model's flag.

For example, with isLoading true and a click on the button, the present code shows the loading layout, leaves the button enabled and calls onSearchClicked a second time. With the change, the button is disabled and the click returns without calling the model. After isLoading.set(false), bit 1 is marked, the next executeBindings enables the button, and a click reaches onSearchClicked once. A test should pin down both states and the no-model case.

@@ -128,9 +128,16 @@
     @Override
     public final void onClick(int sourceId, View view) {
         MoviesViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.onSearchClicked();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // A search is already running while the loading flag is set; a further click would start
+        // another one on top of it, so it is ignored until loading ends.
+        ObservableBoolean observableLoading = viewModel.getIsLoading();
+        if (observableLoading != null && observableLoading.get()) {
+            return;
+        }
+        viewModel.onSearchClicked();
     }
 
     @Override
@@ -191,6 +198,9 @@
             this.contentLayout.setVisibility(contentVisibility);
             this.mboundView4.setVisibility(loadingVisibility);
             this.moviesList.setVisibility(contentVisibility);
+            // contentVisibility is 0 exactly when not loading, so the search button is only
+            // enabled while no search is running.
+            this.searchButton.setEnabled(contentVisibility == 0);
         }
     }
 }
